setTitleRichText only works for the four question types it knows about. Any other mark leaves the title unusable: the done step tries to load an icon that does not exist, so the title never shows and the callback fails. Before that, the extra leading character has already been added to the title, and nothing covers it.

Titles whose type has no icon should still render. They should show as plain rich text, with no stray leading character, and the view should become visible as usual. Titles with marks 0 to 3 must look exactly as they do today.

Today setTitleRichText always prepends the single placeholder character "我" to the html before rendering starts. Only later, in the done callback, does it decide which icon to draw. It does that with a switch on mark that fills in `no` for 0, 1, 2 and 3 and leaves `no` at 0 for anything else. The code then calls getDrawable(no) unconditionally. Android never hands out resource ID 0, so for an unknown mark that lookup fails. The failure comes before the span is set and before tv.setVisibility(View.VISIBLE), so the title stays hidden.

There is a second problem for those marks. The placeholder was added to the html well before the done callback runs, so the rendered text still starts with a bare "我" that nothing covers. The title has two defects: it is never shown, and the text behind it is wrong.

The cause is that the icon is chosen too late. The choice between "icon plus placeholder" and "plain title" depends only on mark, and mark is known when the method is entered. So I want to resolve the icon resource once, at the top of setTitleRichText. That happens before the html is touched.

I will pull the mapping into a small private static helper, titleIconRes. It returns the mipmap for 0 to 3 and 0 for any other value, which is the same table the switch encodes now. 0 works as a "no icon" sentinel because it is never a valid resource ID. It is also exactly the value the current code already falls into for unknown marks.

The method then keeps the result in a final local, iconRes, so the anonymous Callback can capture it. The placeholder is prepended only when iconRes is non-zero. In the done callback, the old switch gives way to an early branch: with no icon there is nothing to cover, so the callback makes the view visible and returns. With an icon, the drawable comes from getDrawable(iconRes), and the scaling, the CenterAlignImageSpan over range 0..1 and the two SpannableStringBuilder / SpannableString branches stay exactly as they are.

I considered two other approaches. One is to fall back to one of the existing icons. That would label a title with a question type it does not have, which is worse than no label. The other is to keep prepending the placeholder and strip it in the done callback when there is no icon. That would mean deleting a character from whichever spannable type the renderer returned and resetting the text. It is more fragile and does needless work, when the decision is simply made up front.

Take two examples with html "abc". For mark 1, both the present and the new code render "我abc", set the span with R.mipmap.dxtimg over character 0, then show the view. Nothing changes there. For mark 5, the present code renders "我abc" and then fails on getDrawable(0), leaving the view hidden. The new code renders "abc" with no span and makes the view visible. The adapter calls pass typeMark through unchanged, so their known types behave as before, and any type without an icon now degrades gracefully instead of failing.

The header comment at the top of the class says that setTitleRichText "first prepends one placeholder character" and that the done callback covers it with an icon picked by mark. That is no longer unconditionally true, so I will reword it. The comment above the prepend line and the comment about `no` staying 0 also need updating to match. setRichText, the image-fitting rule, and the order of fix, done, type(2) and into(tv) are untouched.

A test should check these points:
- For marks -1 and 4, the rendered text does not start with the placeholder, no CenterAlignImageSpan is attached, and the view ends up visible.
- For each of marks 0 to 3, the text still starts with the placeholder and carries the expected mipmap span over 0..1.
- titleIconRes maps those four values to the four mipmaps and everything else to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string into a TextView through the RichText library, fits every loaded image to
  * a width budget derived from GlobalState.screenWidth, and shows the view once rendering reports
- * done. setRichText does only that. setTitleRichText first prepends one placeholder character. Its
- * done callback then covers that character with a centred icon picked by mark. Both methods use
+ * done. setRichText does only that. setTitleRichText prepends one placeholder character when mark
+ * names a known icon, and its done callback then covers that character with the centred icon; for
+ * any other mark the title is rendered and shown without placeholder or icon. Both methods use
  * the same image-fitting rule and set fix, done and type(2) before into(tv) starts the rendering.
  */
 package library.tools;
@@ -91,11 +92,33 @@
         builder.into(tv);
     }
 
+    /**
+     * Maps a title type mark to its icon: 0, 1, 2 and 3 each pick one mipmap, and any other value
+     * returns 0, meaning the title is rendered without an icon.
+     */
+    private static int titleIconRes(int mark) {
+        switch (mark) {
+            case 0:
+                return R.mipmap.pdtimg;
+            case 1:
+                return R.mipmap.dxtimg;
+            case 2:
+                return R.mipmap.ddxtimg;
+            case 3:
+                return R.mipmap.tiankongti;
+            default:
+                return 0;
+        }
+    }
+
     public static synchronized void setTitleRichText(final Context context, final TextView tv, String html, final int mark, final float scr) {
-        // One placeholder character is prepended so that range 0..1 of the rendered text can later
-        // carry the icon span; the rendered text must still begin with this character for the span
-        // to land on it.
-        html = "我" + html;
+        final int iconRes = titleIconRes(mark);
+        // When there is an icon, one placeholder character is prepended so that range 0..1 of the
+        // rendered text can later carry the icon span; the rendered text must still begin with this
+        // character for the span to land on it. Without an icon the html is rendered as given.
+        if (iconRes != 0) {
+            html = "我" + html;
+        }
         RichTextConfig.RichTextConfigBuild builder = RichText.fromHtml(html);
         builder.fix(new ImageFixCallback() {
             @Override
@@ -136,26 +159,14 @@
         builder.done(new Callback() {
             @Override
             public void done(boolean b) {
-                // mark selects the icon: 0, 1, 2 and 3 each map to one mipmap, and any other value
-                // leaves no at 0.
-                int no = 0;
-                switch (mark) {
-                    case 0:
-                        no = R.mipmap.pdtimg;
-                        break;
-                    case 1:
-                        no = R.mipmap.dxtimg;
-                        break;
-                    case 2:
-                        no = R.mipmap.ddxtimg;
-                        break;
-                    case 3:
-                        no = R.mipmap.tiankongti;
-                        break;
-
+                // Without an icon no placeholder was prepended, so the rendered title is shown as
+                // it is.
+                if (iconRes == 0) {
+                    tv.setVisibility(View.VISIBLE);
+                    return;
                 }
 
-                Drawable dw = tv.getContext().getResources().getDrawable(no);
+                Drawable dw = tv.getContext().getResources().getDrawable(iconRes);
                 // The icon is scaled by scr × 0.32 and truncated; a 90×60 drawable with scr 2.0
                 // gets bounds 57×38 (90×2×0.32 = 57.6, 60×2×0.32 = 38.4).
                 dw.setBounds(0, 0, (int) (dw.getIntrinsicWidth() * scr * .32), (int) (dw.getIntrinsicHeight() * scr * .32));
